The chip's column layout writes out its leading and trailing spacers separately, as two near-identical blocks inside the main composable body. Each block repeats a weight check that can never fail and a clamp that can never apply, and the two clamps are phrased in opposite ways, so a reader has to prove that both sides match. The group keys, the kind values and the replay flags are bare numbers. Make the spacer logic exist once and give these numbers meaning, so that the two sides cannot drift apart. What gets composed, the group keys and the public members must stay exactly as they are.

The column branch puts the content between two weighted spacers when `enabled` is set. Each side opens a replace group, builds a tagged modifier, checks the weight, clamps it, applies a `WeightModifier` and closes the group. When `enabled` is false, each side opens a group under another key and closes it straight away. That is one idea, but it is spelled out twice in full, with the content call in between.

The copies are not textually equal, and that is the real cost. The leading one passes `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F`, while the trailing one passes `!(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight`. The local modifiers are called `contentDescription` and `containerColor`, which describe neither a description nor a colour. Anyone who touches one side has to work out whether the difference is intended, and the present comments exist mainly to say that it is not.

The arithmetic settles that question. The guard `!(1.0F > 0.0)` is false for the literal 1.0, so the exception about an invalid weight cannot be thrown from here. The comparison `1.0F > Float.MAX_VALUE` is also false, so the first form yields 1.0, and the negated form yields 1.0 too. Both guard and clamp look like validation of an input, but there is no input: the weight is a literal in both places. I can drop them without changing a value, and a single named weight then says what the comments had to argue.

I could instead make the weight a parameter, which would bring the guard and the clamp to life. I decide against it. Nothing in this branch asks for a different weight, and it would widen the public surface of a class whose two constructors are already told apart only by their signatures. If an adjustable weight is ever wanted, one spacer routine is the natural place for the check to return.

So I move the spacer into a private static method that takes the composer, the enabled flag and two keys. It opens a group under one key or the other, applies the weighted modifier only in the enabled case, and closes the group once after both branches. Having a single close makes the pairing easy to see, which matters because the composer depends on balanced starts and ends. Today there are four separate `endGroup(false)` calls to keep matched by eye.

The keys need the most care. There are four: -1803957535 and -1803859513 for the leading side, enabled and not, then -1803772031 and -1803674009 for the trailing side. They identify positions in the composition, so swapping two of them or sharing one between the sides probably changes how the runtime matches groups when `enabled` flips. I keep all four values as they stand and give each a name that says which side and which state it belongs to. The method receives the pair from the caller rather than deriving it, so nothing has to compute a key.

Take `enabled` as true. At present the leading side starts -1803957535, applies a weight of 1.0 with `true` as the second argument, and ends the group with false. The content then runs with flags 0, and the trailing side starts -1803772031, applies 1.0 and ends with false. Under the new lines the first call passes the leading pair and takes the enabled branch, giving the same start, the same weight and the same end. The second call does likewise with -1803772031. The calls on the composer come in the same order with the same arguments.

Take `enabled` as false. Today the sequence is a start with -1803859513, an end with false, the content, a start with -1803674009 and another end with false. No tag is built and no modifier is applied. In the new method the other branch only opens the group, and the shared close follows, so the sequence is again the same. The tag call has to stay inside the enabled branch; hoisting it above the condition would run it in a case where it does not run now.

The closing `endGroup(true)` after the trailing spacer belongs to the node, not to a spacer, so it stays in the column branch. The new method only ever passes false. I want that boundary to be clear, because a helper that closed the node as well would hide half of a pair that starts elsewhere. The comment beside that call still holds, since the replace groups go on passing false.

The bare numbers around the dispatch get the same treatment. The constructors store 1 and 0 in `kind`, and the switch has a `case 0` with everything else falling to `default`. I name the two values privately and use the names in the constructors and in the case label. They are compile-time constants, so the label remains legal. The field keeps its name, type and values, so code that reads `kind` still gets 1 or 0. I leave the `default` label as it is, because turning it into an explicit case would raise the question of what an unknown kind should do, and that is a separate decision.

In the themed branch, 385 goes through `updateChangedFlags` and lands in a local called `c1`. I give the number a name and the local a readable one. The constructor for that kind accepts a `changed` argument and does not store it, and it would be tempting to forward that value in place of the constant. I do not do so, since it could alter when the themed content recomposes, and this work promises the same behaviour. The null check through `changed.getClass()` stays as well.

The content call has a smaller version of the same problem: the zero passed as flags sits in a local named `uiState`. I rename it to say what it is. I keep it as an `Integer` local so that the call resolves exactly as it does now, rather than passing a primitive and relying on how `invoke` is declared.

The tag text appears at the start of the column branch and again in both spacers, so it becomes one constant. The first of those calls discards its result, because the tagged modifier is never assigned. That looks odd, and the column itself may have been meant to carry the tag. Applying it would change the modifier on the node, though, so I only swap the literal for the constant and leave the statement in its place. With the guard gone, the `PreconditionChecks` import has no remaining purpose here and goes too.

A test should pin the composer sequence for both values of `enabled`: which keys are opened, that each group is closed before the next opens, that the content runs once between the two spacer groups, and that a weight of 1.0 is applied twice or not at all. Flipping `enabled` across a recomposition is worth covering too, since that is where a swapped key would probably show. For the dispatch, checking that the two constructors give kinds 1 and 0 is enough. Whether `ComposerImpl` can be faked directly still has to be checked; otherwise a composition test that inspects the resulting layout is the fallback.

@@ -14,7 +14,6 @@
 import app.state8.ComposerKt;
 import ea.LoweredComposeCalls;
 import app.dispatch.CompositionLocalMap;
-import checks.PreconditionChecks;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -39,6 +38,25 @@
  */
 public final class BaseChipLambda implements Function2 {
 
+    // Values of kind. The switch in invoke treats anything but KIND_COLUMN as themed content.
+    private static final int KIND_COLUMN = 0;
+    private static final int KIND_THEMED_CONTENT = 1;
+
+    // Flags that ThemedContent is replayed with, before updateChangedFlags is applied.
+    private static final int THEMED_CONTENT_FLAGS = 385;
+
+    private static final String CHIP_TAG = "LeoBaseChip";
+
+    // Shared by both spacers, so the content sits between equal weights.
+    private static final float SPACER_WEIGHT = 1.0F;
+
+    // Replace group keys. Each spacer has one key for when it is emitted and one for when it is
+    // left out. They identify positions in the composition, so all four must stay distinct.
+    private static final int LEADING_SPACER_KEY = -1803957535;
+    private static final int LEADING_SPACER_EMPTY_KEY = -1803859513;
+    private static final int TRAILING_SPACER_KEY = -1803772031;
+    private static final int TRAILING_SPACER_EMPTY_KEY = -1803674009;
+
     public final int kind;
 
     public final boolean enabled;
@@ -48,7 +66,7 @@
      * Always kind 1, which hands enabled and state to ThemedContent with a fixed flags value.
      */
     public BaseChipLambda(boolean enabled, ComposableLambda state, int changed) {
-        this.kind = 1;
+        this.kind = KIND_THEMED_CONTENT;
         this.enabled = enabled;
         this.content = state;
     }
@@ -57,7 +75,7 @@
      * Always kind 0, the column layout.
      */
     public BaseChipLambda(boolean enabled, ComposableLambda content) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.enabled = enabled;
         this.content = content;
     }
@@ -73,11 +91,11 @@
                 changed.getClass();
                 // The flags are a constant, and the incoming value is only checked to be a
                 // non-null Integer.
-                int c1 = RecomposeScopeImplKt.updateChangedFlags(385);
+                int themedFlags = RecomposeScopeImplKt.updateChangedFlags(THEMED_CONTENT_FLAGS);
 
-                ThemeKt.ThemedContent(enabled, content, composer, c1);
+                ThemeKt.ThemedContent(enabled, content, composer, themedFlags);
                 return Unit.INSTANCE;
-            case 0: {
+            case KIND_COLUMN: {
                 int intValue = changed;
                 // For example, incoming 2 skips through shouldExecute(false, 0), while incoming 3
                 // runs through shouldExecute(true, 1).
@@ -86,7 +104,7 @@
                 if (composerState.shouldExecute(!shouldSkip, intValue & 1)) {
                     AlignmentHorizontal alignment = Alignment.centerHorizontally;
                     ArrangementVertical arrangement = SpacingKt.top;
-                    io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "LeoBaseChip");
+                    io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, CHIP_TAG);
                     // Children are centred horizontally and stacked from the top.
                     ColumnState measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 54);
                     // Long.hashCode folds the 64-bit key into an int by XORing its two halves; for
@@ -111,43 +129,13 @@
                     LoweredComposeCalls.setNode(composer, keyHash, ComposeNodeFactories.setCompositeKeyHash);
                     ComposerKt.update(composer, ComposeNodeFactories.applyDeferred);
                     LoweredComposeCalls.setNode(composer, materialized, ComposeNodeFactories.setModifier);
-                    float maxWeight = Float.MAX_VALUE;
-                    boolean fill = this.enabled;
-                    if (fill) {
-                        // Both branches open and close a group with their own key, so the same
-                        // number of groups precedes the content whether or not enabled is set.
-                        composerState.startReplaceGroup(-1803957535);
-                        Modifier contentDescription = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "LeoBaseChip");
-                        if (!(1.0F > 0.0)) {
-                            PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        // The weight is always 1.0, because 1.0 never exceeds Float.MAX_VALUE. The
-                        // trailing weight is also 1.0, so the content sits between equal weights.
-                        LayoutModifiersKt.applyModifier(composer, contentDescription.then(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)));
-                        composerState.endGroup(false);
-                    } else {
-                        composerState.startReplaceGroup(-1803859513);
-                        composerState.endGroup(false);
-                    }
+                    emitSpacer(composer, enabled, LEADING_SPACER_KEY, LEADING_SPACER_EMPTY_KEY);
 
-                    Integer uiState = 0;
+                    Integer contentFlags = 0;
                     // The content lambda is invoked with flags 0 inside the open node, between the
                     // two weight groups.
-                    content.invoke(composer, uiState);
-                    if (fill) {
-                        composerState.startReplaceGroup(-1803772031);
-                        Modifier containerColor = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "LeoBaseChip");
-                        if (!(1.0F > 0.0)) {
-                            PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        // Mirrors the leading weight with the clamp written the other way round;
-                        // both expressions evaluate to 1.0.
-                        LayoutModifiersKt.applyModifier(composer, containerColor.then(new WeightModifier(!(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, true)));
-                        composerState.endGroup(false);
-                    } else {
-                        composerState.startReplaceGroup(-1803674009);
-                        composerState.endGroup(false);
-                    }
+                    content.invoke(composer, contentFlags);
+                    emitSpacer(composer, enabled, TRAILING_SPACER_KEY, TRAILING_SPACER_EMPTY_KEY);
                     // Closes the node opened by startReusableNode, passing true here where the
                     // replace groups pass false.
                     composerState.endGroup(true);
@@ -158,4 +146,22 @@
             }
         }
     }
+
+    /**
+     * Emits one weighted spacer as a single balanced replace group. When enabled is false the
+     * group is still opened, under emptyKey, and left empty, so the number of groups around the
+     * content does not depend on enabled.
+     */
+    private static void emitSpacer(Composer composer, boolean enabled, int spacerKey, int emptyKey) {
+        ComposerImpl composerState = (ComposerImpl) composer;
+        if (enabled) {
+            composerState.startReplaceGroup(spacerKey);
+            Modifier tagged = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, CHIP_TAG);
+            LayoutModifiersKt.applyModifier(composer, tagged.then(new WeightModifier(SPACER_WEIGHT, true)));
+        } else {
+            composerState.startReplaceGroup(emptyKey);
+        }
+        // Closes whichever group was opened above. The node itself is closed by the caller.
+        composerState.endGroup(false);
+    }
 }
